The banner and disruption registrations in CoreModuleDefinition each spell out the same registration steps by hand. The six definitions carry their own set of near-identical local names, so a mistyped name in one can pair a key with the wrong factory and still compile. Reduce each of these six definitions to a short statement of which type is registered and which lambda builds it, with the shared steps kept in one place. What Koin resolves must not change: same types, same root scope, no qualifier, one cached instance each, same eager behaviour. The other registrations stay as they are for now.

The banner and disruption groups hold three definitions each: a local source, a remote source and a repository. Every one of them goes through the same sequence: typed lambda, kind, root scope qualifier, BeanDefinition, index key, SingleInstanceFactory, saveMapping, and then a check of createdAtStart that may add the factory to eagerInstances. The only things that really vary are the class being registered and the lambda that builds it. Everything else is the same thirteen lines with a different prefix on each local.

The repetition matters because of how it can fail. All the locals share one method body, so every earlier key and factory is still in scope when a later block is written. If someone copies the local disruption block to make the remote one and misses a rename in the saveMapping call, remoteDisruptionDataSourceKey can be stored against localDisruptionDataSourceFactory. That would probably compile, since the mapping does not appear to tie the key to the factory's type, and it would only go wrong when something asks for the remote source.

The present blocks are correct as they stand. I checked all six: each definition uses its own class, each key comes from its own definition, and each eager entry is the matching factory. So this is a rewrite of structure with no bug to fix in results, and the bar is that resolution does not move at all.

My plan is a private function in the same object, registerSingleton, which takes the module and the lambda and has the registered class as a type parameter. It builds the definition, the key and the factory, saves the mapping and does the eager check. Its locals are simply definition, key and factory, and there is only one of each in scope, so the mix-up described above has nothing to mix up.

I make the function inline with a reified type so that T::class is available for the primary type. The alternative is to pass a KClass as a third argument. That works too, but then each call states the class and the lambda's type separately, and it needs an import the type parameter makes unnecessary. The lambda has to be noinline, because it is stored in the definition and run later by Koin, not called in place.

One detail decides whether this is safe: the type argument must be written at each call and not left to inference. Function2 is covariant in its result, so a lambda declared to return a subclass is accepted today by a val typed with the parent class, and the key is still the parent. With an inferred T, the key would follow the lambda's declared type and could silently become the subclass. Writing registerSingleton<RemoteBannerDataSource> pins the key to the same class the present code names.

Take the local banner source with createdAtStart false. Today the definition holds LocalBannerDataSource::class, a null qualifier, Kind.Singleton, the root scope and an empty secondary list; the key is made from that class, null and the root scope; one mapping is saved and eagerInstances is left alone. With the new call, T is LocalBannerDataSource, the constructor receives the same six arguments in the same order, the key is made from the same three values, and again one mapping is saved and nothing becomes eager.

Now take the disruption repository with createdAtStart true. Today the flag is read right after saveMapping, and disruptionRepositoryFactory goes into eagerInstances. In the shared function the flag is still read after saveMapping, and the same factory object that was just mapped is the one added. That identity is important: if a second factory were created for the eager list, startup would build one instance and later lookups another.

The flag is read on every call, as each block reads it now, not once at the top of the method. Reading it once would probably give the same answer, but keeping the check inside the function makes each registration self-contained and leaves the order of reads and writes on the module as it is. The calls stay in the places of the blocks they replace, so mappings and eager entries are added in the same sequence.

Each of the six blocks ends with a Pair of the module and the factory whose value is never used. None of these six calls bind on it, so it has no effect and I leave it out. I considered having the function return that pair so that an interface could be bound on the result, but no definition in these two groups needs one, and a return value that every caller ignores would only bring the clutter back.

I also considered a table of class and lambda pairs walked by a loop. It would be shorter still, but the element type would have to be erased to something like a lambda returning Any, so the compiler would stop checking that a lambda builds the class it is filed under. With the type parameter, handing remoteDisruptionDataSourceLambda to a call for LocalDisruptionDataSource is rejected unless the types really are related. That check exists today through the typed vals and I want to keep it.

I limit the work to these two groups on purpose. They have the same shape, local then remote then repository, so they show the pattern clearly and are easy to compare with the old form. The same function can serve other plain registrations later. Until then the object contains two styles, so the note at the top of the file should say that these groups go through a shared helper, otherwise its description of each block doing the work itself would mislead.

The comments above the individual definitions talk about types, caching and laziness, not about the locals, so they stay true. The one thing worth adding is beside the first banner call: a short remark on why the type argument is spelled out. A reader, or an editor inspection that finds it redundant, could otherwise remove it and reopen the subclass question.

A test should apply the object to a fresh module and confirm that each of the six types is registered under its own class with no qualifier. It should do so once with createdAtStart false, where none of the six factories is eager, and once with it true, where each of them is, and where the eager factory is the mapped one. Running the real lambdas probably needs a context and a database, so I would check the registrations themselves and not the built objects.

@@ -7,6 +7,8 @@
  * qualifier, indexes it by its own class, and caches its instance through a SingleInstanceFactory.
  * The block queues the factory for eager creation only when the module is flagged createdAtStart.
  * One definition is also bound to an interface so that it can be injected under either type.
+ * The banner and disruption groups do not spell these steps out: each of their definitions is a
+ * single call to the private registerSingleton helper, which performs the same steps in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -347,51 +349,17 @@
 
     // Banners follow the local source, remote source, then repository pattern. Each of the three
     // is keyed by its own class and cached on its own.
-    val localBannerDataSourceFunction: Function2<Scope, ParametersHolder, LocalBannerDataSource> =
-            localBannerDataSourceLambda
-    val localBannerDataSourceKind = Kind.Singleton
-    val localBannerDataSourceQualifier = ScopeRegistry.rootScopeQualifier
-    val localBannerDataSourceDefinition =
-            BeanDefinition(localBannerDataSourceQualifier, LocalBannerDataSource::class, null, localBannerDataSourceFunction, localBannerDataSourceKind, emptyList())
-    val localBannerDataSourceKey = indexKey(localBannerDataSourceDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val localBannerDataSourceFactory = SingleInstanceFactory(localBannerDataSourceDefinition)
-    module.saveMapping(localBannerDataSourceKey, localBannerDataSourceFactory)
-    if (module.createdAtStart) {
-      module.eagerInstances.add(localBannerDataSourceFactory)
-    }
-    Pair(module, localBannerDataSourceFactory)
+    // The type argument is what registerSingleton uses for the key, so it is always written out.
+    // Left to inference, it would follow the declared type of the lambda, which may be a subclass.
+    registerSingleton<LocalBannerDataSource>(module, localBannerDataSourceLambda)
 
     // The remote banner source is distinct from the local one by type, so neither can be injected
     // in place of the other.
-    val remoteBannerDataSourceFunction: Function2<Scope, ParametersHolder, RemoteBannerDataSource> =
-            remoteBannerDataSourceLambda
-    val remoteBannerDataSourceKind = Kind.Singleton
-    val remoteBannerDataSourceQualifier = ScopeRegistry.rootScopeQualifier
-    val remoteBannerDataSourceDefinition =
-            BeanDefinition(remoteBannerDataSourceQualifier, RemoteBannerDataSource::class, null, remoteBannerDataSourceFunction, remoteBannerDataSourceKind, emptyList())
-    val remoteBannerDataSourceKey = indexKey(remoteBannerDataSourceDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val remoteBannerDataSourceFactory = SingleInstanceFactory(remoteBannerDataSourceDefinition)
-    module.saveMapping(remoteBannerDataSourceKey, remoteBannerDataSourceFactory)
-    if (module.createdAtStart) {
-      module.eagerInstances.add(remoteBannerDataSourceFactory)
-    }
-    Pair(module, remoteBannerDataSourceFactory)
+    registerSingleton<RemoteBannerDataSource>(module, remoteBannerDataSourceLambda)
 
     // BannersRepository is resolved lazily. If its lambda requests the two banner sources, they
     // are created at that moment if they do not exist yet.
-    val bannersRepositoryFunction: Function2<Scope, ParametersHolder, BannersRepository> =
-            bannersRepositoryLambda
-    val bannersRepositoryKind = Kind.Singleton
-    val bannersRepositoryQualifier = ScopeRegistry.rootScopeQualifier
-    val bannersRepositoryDefinition =
-            BeanDefinition(bannersRepositoryQualifier, BannersRepository::class, null, bannersRepositoryFunction, bannersRepositoryKind, emptyList())
-    val bannersRepositoryKey = indexKey(bannersRepositoryDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val bannersRepositoryFactory = SingleInstanceFactory(bannersRepositoryDefinition)
-    module.saveMapping(bannersRepositoryKey, bannersRepositoryFactory)
-    if (module.createdAtStart) {
-      module.eagerInstances.add(bannersRepositoryFactory)
-    }
-    Pair(module, bannersRepositoryFactory)
+    registerSingleton<BannersRepository>(module, bannersRepositoryLambda)
 
     // The home settings source and repository are separate singletons, so both are created at most
     // once per Koin context.
@@ -543,51 +511,15 @@
 
     // The disruption group repeats the local, remote, then repository sequence used for banners,
     // with three independent keys.
-    val localDisruptionDataSourceFunction: Function2<Scope, ParametersHolder, LocalDisruptionDataSource> =
-            localDisruptionDataSourceLambda
-    val localDisruptionDataSourceKind = Kind.Singleton
-    val localDisruptionDataSourceQualifier = ScopeRegistry.rootScopeQualifier
-    val localDisruptionDataSourceDefinition =
-            BeanDefinition(localDisruptionDataSourceQualifier, LocalDisruptionDataSource::class, null, localDisruptionDataSourceFunction, localDisruptionDataSourceKind, emptyList())
-    val localDisruptionDataSourceKey = indexKey(localDisruptionDataSourceDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val localDisruptionDataSourceFactory = SingleInstanceFactory(localDisruptionDataSourceDefinition)
-    module.saveMapping(localDisruptionDataSourceKey, localDisruptionDataSourceFactory)
-    if (module.createdAtStart) {
-      module.eagerInstances.add(localDisruptionDataSourceFactory)
-    }
-    Pair(module, localDisruptionDataSourceFactory)
+    registerSingleton<LocalDisruptionDataSource>(module, localDisruptionDataSourceLambda)
 
     // The remote disruption source differs from the local one by type, so each request returns its
     // own cached object.
-    val remoteDisruptionDataSourceFunction: Function2<Scope, ParametersHolder, RemoteDisruptionDataSource> =
-            remoteDisruptionDataSourceLambda
-    val remoteDisruptionDataSourceKind = Kind.Singleton
-    val remoteDisruptionDataSourceQualifier = ScopeRegistry.rootScopeQualifier
-    val remoteDisruptionDataSourceDefinition =
-            BeanDefinition(remoteDisruptionDataSourceQualifier, RemoteDisruptionDataSource::class, null, remoteDisruptionDataSourceFunction, remoteDisruptionDataSourceKind, emptyList())
-    val remoteDisruptionDataSourceKey = indexKey(remoteDisruptionDataSourceDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val remoteDisruptionDataSourceFactory = SingleInstanceFactory(remoteDisruptionDataSourceDefinition)
-    module.saveMapping(remoteDisruptionDataSourceKey, remoteDisruptionDataSourceFactory)
-    if (module.createdAtStart) {
-      module.eagerInstances.add(remoteDisruptionDataSourceFactory)
-    }
-    Pair(module, remoteDisruptionDataSourceFactory)
+    registerSingleton<RemoteDisruptionDataSource>(module, remoteDisruptionDataSourceLambda)
 
     // The disruption repository is created lazily, on its first request, unless the module is
     // eager.
-    val disruptionRepositoryFunction: Function2<Scope, ParametersHolder, DisruptionRepository> =
-            disruptionRepositoryLambda
-    val disruptionRepositoryKind = Kind.Singleton
-    val disruptionRepositoryQualifier = ScopeRegistry.rootScopeQualifier
-    val disruptionRepositoryDefinition =
-            BeanDefinition(disruptionRepositoryQualifier, DisruptionRepository::class, null, disruptionRepositoryFunction, disruptionRepositoryKind, emptyList())
-    val disruptionRepositoryKey = indexKey(disruptionRepositoryDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val disruptionRepositoryFactory = SingleInstanceFactory(disruptionRepositoryDefinition)
-    module.saveMapping(disruptionRepositoryKey, disruptionRepositoryFactory)
-    if (module.createdAtStart) {
-      module.eagerInstances.add(disruptionRepositoryFactory)
-    }
-    Pair(module, disruptionRepositoryFactory)
+    registerSingleton<DisruptionRepository>(module, disruptionRepositoryLambda)
 
     // This is the final registration. There is no try or catch in this method, so if any earlier
     // step throws, the mappings saved before it stay in the module and the later blocks are not
@@ -606,4 +538,29 @@
     }
     Pair(module, fcmTokenRepositoryFactory)
   }
+
+  /**
+   * Registers [T] in [module] as a singleton of the root scope, with no qualifier and no secondary
+   * types. Nothing is built here: [factoryFunction] is only stored, and Koin runs it on the first
+   * request, or at startup when the module is flagged createdAtStart.
+   *
+   * @param T the class the definition is indexed under, and so the type it is injected by.
+   * @param module the module that receives the mapping.
+   * @param factoryFunction builds the instance from the resolving scope and the get parameters.
+   */
+  private inline fun <reified T : Any> registerSingleton(
+          module: Module,
+          noinline factoryFunction: Function2<Scope, ParametersHolder, T>
+  ) {
+    val definition =
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, null, factoryFunction, Kind.Singleton, emptyList())
+    val key = indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier)
+    val factory = SingleInstanceFactory(definition)
+    module.saveMapping(key, factory)
+    if (module.createdAtStart) {
+      // The eager list must hold the very factory that was mapped. A second one would cache its
+      // own instance, separate from the one that lookups return.
+      module.eagerInstances.add(factory)
+    }
+  }
 }
